The Firestore manager always hands out an instance with the library's default settings. There is no way to choose whether data is kept in a local cache for offline use, or how large that cache may grow. Firestore only accepts settings before the instance is first used, and the manager creates that instance itself. So callers have no safe moment to apply settings on their own. The app start-up should be able to state these preferences once, before the first use, and get a clear failure if it tries too late. Code that never configures anything should behave exactly as it does today.

Today the private constructor calls FirebaseFirestore.getInstance() and stores the result in ACFirebaseFirestore. Every caller then gets that same object through getInstance().getFirebaseFirestore(). Nothing touches the instance's settings, so local persistence and cache size are whatever the library defaults to. A caller could try to change them after the fact, but by then the singleton exists and other code, for example the user and shared file data classes, may already have read or written through it. Firestore refuses new settings once the instance has been used. The manager is the only place that knows exactly when the instance is created, so it is the natural owner of this step.

I want a static, synchronized method taking the two values that matter: whether persistence is enabled, and the cache size in bytes. It builds a FirebaseFirestoreSettings object and keeps it in a new static field until the singleton is created. The constructor then applies the stored settings right after obtaining the firestore instance, before anyone else can reach it. If nothing was configured, the field stays null and the constructor skips the call, which keeps the present behaviour exactly.

I considered letting getInstance accept settings as a parameter. That would be wrong, because getInstance is called from many places and only the first call would matter; the rest would pass values that are silently ignored. I also considered a setter on the instance that forwards to setFirestoreSettings. That has the same timing problem the task is about: by the time someone holds the manager, the instance may already be in use. A separate configure step that must come before creation makes the ordering explicit.

The timing rule needs enforcing. If the singleton already exists when configure is called, the settings can never take effect, so the method throws IllegalStateException with a message saying settings must be configured first. Failing loudly is better than letting a caller believe offline persistence is off when it is not. Calling configure twice before creation is harmless: the later call replaces the stored settings, and whichever is stored when the constructor runs is what gets applied. Both configure and getInstance synchronize on the class, so a configure racing with the first getInstance either completes before creation or sees the instance and throws.

The cache size is validated by the settings builder. It rejects values below one megabyte unless the value is FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED. I let that IllegalArgumentException reach the caller as it is. The error then surfaces at configure time, where the bad value was passed, rather than later inside the constructor. Building the settings object eagerly is what makes that possible. It also means the constructor only ever sees a valid object.

There is one remaining edge case. If some code called FirebaseFirestore.getInstance() directly and used it before the manager was created, setFirestoreSettings in the constructor would itself throw IllegalStateException. In this program every data class probably goes through the manager, so that should not happen, but it is a reason to call configure early in application start-up. The constructor's existing comment about FirebaseApp having to be initialized still holds, and configure does not touch Firebase at all, so it is safe to call before initialization.

Two examples. With configure(false, FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED) followed by getInstance(), the current code ignores the wish and the instance keeps default persistence. The new code applies settings with persistence disabled and an unlimited cache before returning the manager. With configure(true, 512 * 1024), the builder rejects the 524288-byte size and configure throws IllegalArgumentException; no settings are stored and later creation uses the defaults. With no configure call at all, both old and new code return an instance with default settings.

The test application mocks ACFirestoreManager and FirebaseFirestore by class, and a new static method does not disturb that. Tests should cover three things. First, configure after getInstance throws IllegalStateException. Second, a configure call before creation leads to setFirestoreSettings being invoked once, with the configured persistence flag and cache size. Third, with no configuration, setFirestoreSettings is never called. Since the singleton field is static, each of these tests needs a fresh class state, which the existing mocking setup probably already provides.

@@ -1,6 +1,7 @@
 package es.ralrovio.aprimatictools.model.firestore;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
 /**
  * This class defines the method to manage the Firebase Firestore data for the app (e.g. firestore instance).
@@ -13,6 +14,7 @@
     // -------------------------------------------------------------------------------------------------------------------------
 
     private static ACFirestoreManager                   ACFirestoreManager;
+    private static FirebaseFirestoreSettings            ACFirestoreSettings;
 
     // -------------------------------------------------------------------------------------------------------------------------
     // INTERNAL VARIABLES SECTION
@@ -39,6 +41,29 @@
         return ACFirestoreManager;
     }
 
+    /**
+     * Sets the firestore settings (local persistence and cache size) to apply when the singleton instance is created.
+     * Must be called before the first call to getInstance, since firestore settings cannot be changed once the firestore
+     * instance has been used. Synchronized method to avoid concurrency.
+     *
+     * @param persistenceEnabled true to keep a local copy of the data for offline use, false otherwise.
+     * @param cacheSizeBytes the local cache size in bytes, or FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED.
+     * @throws IllegalStateException if the singleton instance has already been created.
+     */
+    public static synchronized void configure(final boolean persistenceEnabled, final long cacheSizeBytes) {
+        // Settings only take effect when applied before the firestore instance is first used, so they can no longer be
+        // changed once the singleton exists.
+        if (ACFirestoreManager != null) {
+            throw new IllegalStateException("ACFirestoreManager already created, settings must be configured first.");
+        }
+
+        // The builder rejects cache sizes below 1 MB that are not unlimited with an IllegalArgumentException.
+        ACFirestoreSettings = new FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(persistenceEnabled)
+                .setCacheSizeBytes(cacheSizeBytes)
+                .build();
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS SECTION
     // -------------------------------------------------------------------------------------------------------------------------
@@ -51,6 +76,12 @@
         // FirebaseApp is not yet initialized, so the first getInstance call must come after
         // initialization.
         ACFirebaseFirestore = FirebaseFirestore.getInstance();
+
+        // Settings have to be applied before any other use of the firestore instance; when none were configured, the
+        // firestore defaults stay in place.
+        if (ACFirestoreSettings != null) {
+            ACFirebaseFirestore.setFirestoreSettings(ACFirestoreSettings);
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
